Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back arrow, by switching away, or after a failed send. Feedback can run to 500 characters, so retyping it is a real burden and many users will simply give up. Unsent text should be kept and put back into the field the next time the screen opens, with the counter matching and a short notice that earlier text was restored. Once the feedback is accepted, the kept text should be dropped. Blank input should never be kept.

Today the screen holds its text only in the EditText. The back arrow calls finish() directly. The submit path sends the text and shows a progress dialog. Only handleActionSuccess closes the screen for the "feedBack" action. Nothing writes the content anywhere else, so once the activity goes away the text goes with it. The comment in the success handler says "the typed text stays otherwise", but that is only true while the screen is open. If the request fails, handleActionFinish dismisses the dialog and the user still has the text in front of them. If they then press back, it is gone. The same happens if they open the screen, type for a while, and leave to look something up.

I want a small persisted draft that is saved as the user types, restored when the screen opens, and removed once the server accepts the feedback. SharedPreferences is the natural store for one string of at most 500 characters. It is part of the platform the file already builds on, so the only new imports are Context and SharedPreferences from android.content.

The first question is where to save. The obvious choice is overriding onPause. However, BaseActivity probably already overrides lifecycle methods for analytics, and the file uses MobclickAgent, which is commonly wired into onPause/onResume. I cannot be sure how those overrides are declared in the base class, and getting the visibility wrong would not compile. The TextWatcher already exists and already runs on every change. Its cnt<=500 branch is where the text is known to be within the limit: when the text goes over 500, s.delete(500, cnt) cuts it and the watcher runs again into that same branch. Saving there means I only ever store clipped text, and I need no flag to stop a save after a successful send. After success the screen finishes and no further text change happens. SharedPreferences.Editor.apply() is asynchronous and coalesces writes, so writing on each keystroke is cheap enough for a 500-character field.

The second question is where to restore. loadDataAndFillView is empty today and is the obvious hook for filling the view. I do not know for certain in which order BaseActivity calls initData, loadDataAndFillView and initListener. It is probably in that declaration order, but I do not want correctness to rest on it. So I do not keep a SharedPreferences field assigned in initData. A small private helper calls getSharedPreferences each time, and the platform caches that instance anyway. For the same reason the restore path sets tvcnt itself instead of relying on the watcher being attached already. If the watcher is attached, setting the text fires it. It writes the same text back, which is harmless, and sets the counter to the same value.

On restore I read the key with a null default. If nothing is stored, or only whitespace, I return early and the screen behaves exactly as now. Otherwise I clip to 500 as a defensive measure, because saved data could in principle be longer if it was written some other way. Then I set the text, move the cursor to the end with setSelection(draft.length()), update the counter in the existing "n/500" form, and show a toast so the user knows why the field is not empty. The toast follows the file's existing message style.

Blank drafts need a decision. The submit check uses TextUtils.isEmpty, so a field of spaces can still be sent. That is a separate matter, and I leave the submit behaviour alone. For the draft, though, restoring a handful of spaces and announcing it with a toast would be noise. So saveDraft removes the key when content.trim() is empty and stores the text otherwise. Clearing the field therefore also drops the stored draft, which is what a user deleting their text would expect.

Clearing after success goes into handleActionSuccess for "feedBack", before the thank-you toast and finish(). handleActionFinish stays as it is. It runs for failures too, and a failed send is exactly the case where the draft must survive. I also have to mend the comment in the success handler. It now needs to say that this handler is the one place that drops the stored draft, and that after a failure the text stays and is kept for the next visit. The file header comment describes the screen's behaviour, so it gains a sentence about the draft.

Example one: a user types 120 characters and taps the back arrow. Today, reopening from the more-info screen shows an empty field, and the counter shows whatever the layout starts with. With the new lines, the 120 characters come back with the cursor at the end, the counter reads "120/500", and the toast appears. Example two: the user pastes 650 characters. The watcher cuts them to 500 and re-runs, the counter reads "500/500", and the 500-character text is what gets stored. If that text is then sent and the action succeeds, the key is removed and the next visit starts empty.

The key name and preference file name are new and private to this screen, so they touch no server protocol or existing stored data. The network call, its action name "feedBack", the analytics event and all existing toasts stay as they are. Callers only start the activity with an Intent, and that keeps working unchanged. The only visible difference on opening is the restored text and toast when a draft exists.

A test should pin down several things. Typing text and recreating the activity restores it, and the counter matches. Whitespace-only text leaves no draft. Text over 500 is stored clipped. After a simulated success for "feedBack" the draft is gone, while after a finish without success it remains. The existing account test that opens the activity probably runs with fresh preferences. That still has to be checked: if preferences leak between tests, a leftover draft would add a toast on opening.

One more edge case: restoring via setText while the watcher is attached causes one extra apply() of identical content. I accept this rather than detaching and re-attaching the watcher, since it has no visible effect.

@@ -2,10 +2,13 @@
  * Collects free-text feedback of up to 500 characters, shows a live count, and sends it through
  * ApiProvider.feedBack. A submit tap starts the request and a progress dialog. handleActionFinish
  * closes the dialog, and handleActionSuccess shows a thank-you toast and closes the screen. Empty
- * input is stopped with a toast before any request.
+ * input is stopped with a toast before any request. Unsent text is kept as a draft while typing,
+ * restored the next time the screen opens, and dropped once the feedback has been accepted.
  */
 package com.zenvimex.fbw.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
     private EditText edContent;
     private TextView tvcnt;
     private TextView tvSubmit;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     private ApiProvider apiProvider;
 
@@ -45,7 +51,18 @@
 
     @Override
     public void loadDataAndFillView() {
-
+        // Brings back text that was typed but not sent when the screen was last left.
+        String draft=draftPrefs().getString(DRAFT_KEY, null);
+        if(draft==null||draft.trim().length()==0){
+            return;
+        }
+        if(draft.length()>500){
+            draft=draft.substring(0,500);
+        }
+        edContent.setText(draft);
+        edContent.setSelection(draft.length());
+        tvcnt.setText(draft.length() + "/500");
+        showToast("已恢复上次未提交的内容");
     }
 
     @Override
@@ -93,6 +110,8 @@
                     // With 120 characters the counter reads "120/500".
                     tvcnt.setText(cnt + "/500");
                     edContent.setEnabled(true);
+                    // Text within the limit is kept so it survives leaving the screen.
+                    saveDraft(s.toString());
                 }else{
                     s.delete(500, cnt);
                 }
@@ -112,9 +131,30 @@
     public void handleActionSuccess(String actionName, Object data) {
         super.handleActionSuccess(actionName, data);
         if(actionName.equals("feedBack")){
+            clearDraft();
             showToast("谢谢您的反馈!");
-            // Only this success handler closes the screen here; the typed text stays otherwise.
+            // Only this success handler closes the screen and drops the stored draft; after a
+            // failure the typed text stays in the field and is kept for the next visit.
             finish();
         }
     }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current text as the draft; blank text leaves no draft behind.
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        if(content.trim().length()==0){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
